Scrolling the death screenshots gallery is awkward. Each wheel notch shifts the list by one file, so every tile jumps to a new grid cell. You can also keep scrolling until a single tile sits alone in the top-left corner. With many screenshots there is no quick way to move through them either.

The gallery should scroll by whole rows and stop once the last row is in view. It should also have Previous and Next buttons beside Back that turn the grid a screenful at a time. A very narrow window should not break the grid.

The screen keeps a single `scrollOffset` that is a file index. The render loop starts at that index and lays files out row by row from the top-left cell. Because the start is a file index and not a row, scrolling one notch takes every file to a different column. The file that was second in the first row becomes first, and the first file of the second row moves up to the end of the first row. For a grid of pictures this looks like the whole gallery reshuffles on every wheel step.

The clamp in the wheel handler also makes the scroll range too large. It bounds `scrollOffset` to between 0 and `screenshots.size() - 1`. With 10 screenshots you can wheel down to offset 9 and see a single tile in the top-left corner with empty space below. That happens even though at width 320 and height 240 two rows of four fit, and a page starting at the second row already shows the last file.

There is a smaller hazard in the column count. `cols` is `(field_22789 - PADDING) / (TILE_SIZE + PADDING)`, which is 0 for any width under 80. The loop then computes `% cols` and `/ cols`, so any non-empty list divides by zero. It is an unusual width, but a layout rework should not keep that trap.

I want the scroll position to be a row. I will replace `scrollOffset` with `scrollRow`, the index of the first grid row drawn. The first file drawn is then `scrollRow * cols`, so the column a file lands in never changes while scrolling. Each wheel notch moves one row, and the rows above and below keep their layout. The field is private, so renaming it breaks nothing outside the class. The two callers only construct the screen with a parent.

The upper bound has to come from the same geometry the render loop uses. The loop draws a row while `yStart + row * (TILE_SIZE + PADDING)` is at most `field_22790 - 80`. With `yStart` at 40, that allows `(height - 120) / 72 + 1` rows when height is 120 or more. I will pull the 40 and the 80 into constants, `Y_START` and `BOTTOM_MARGIN`. Then `visibleRows()` and the loop's break test read the same numbers and cannot drift apart. `maxScrollRow()` is the total row count, `ceil(size / cols)`, minus the visible rows, never below zero. Clamping to that keeps the last row at the bottom instead of letting the grid empty out.

I will put the layout sums in small helpers: `columns()`, `visibleRows()`, `maxScrollRow()`, `scrollBy(int)` and `clampScroll()`. Inlining them in the render method and the wheel handler was the alternative. But the page buttons, the wheel and a resize all need the same numbers, and one copy of the arithmetic is easier to trust than three. `columns()` returns at least 1. At 80 px and wider that changes nothing, since the formula already gives 1 or more. Below that it gives a single column instead of dividing by zero.

`visibleRows()` also returns at least 1, because it serves as the page step. A page of zero rows would make the buttons do nothing. When the window is shorter than 120 px the render loop's break test still draws nothing, exactly as today. The only effect is that scrolling moves one row per page, which cannot be seen anyway. I keep the break test in the loop rather than looping to `visibleRows()`. That way drawing stays exactly as permissive as before and the floor of 1 cannot make a row overlap the Back button.

For paging I add two buttons built the same way as Back, with `class_4185.method_46430`, `method_46434` and `method_46431`, registered through `method_37063`. Back spans from `width / 2 - 100` to `width / 2 + 100`. "< Prev" goes at `width / 2 - 160` and "Next >" at `width / 2 + 104`, each 56 px wide and 20 tall on Back's baseline. That leaves a 4 px gap on each side and the trio is 320 px across. At the narrowest usual scaled width of 320 the Prev button starts exactly at x = 0. Each button calls `scrollBy` with plus or minus `visibleRows()`, and the clamp keeps the result in range. Back's position, label and action do not change.

Resizing needs care. `method_25426` runs again when the window size changes, and a wider window means more columns and fewer total rows. A `scrollRow` that was valid before can then point past the last useful row. I call `clampScroll()` at the top of `method_25426`, after `super`. By then the screen's width and height already hold the new size, so the clamp uses the new column count. I considered keeping the first visible file in view across a resize. That would mean storing a file index again, which is the model I am moving away from. Clamping is simple and never leaves the grid empty.

`loadScreenshots` clears and refills the list. A row pointing into the old list means nothing for the new one, so I reset `scrollRow` to 0 right after the clear. Today this only runs from the constructor, where the field is already 0. The reset just keeps the method correct if it is ever called again.

The wheel handler keeps its direction rule. A positive amount moves back and anything else moves forward, so a zero amount still counts as forward, as the present `amount > 0 ? 1 : -1` arithmetic does. It becomes `scrollBy(amount > 0 ? -1 : 1)` and still returns true. The comments that talk about files, the `size − 1` range and the example with five screenshots become false, so they change to describe rows. The class header comment also mentions `scrollOffset`, so it now names the row field and the page buttons. The comment above the break test says the bottom area is kept clear for the Back button and now says buttons.

Take the example of width 320, height 240 and 10 screenshots. Today `cols` is 4, two rows are drawn, and the wheel can push `scrollOffset` anywhere from 0 to 9. At offset 1 files 1 to 8 fill the grid, shifted one cell left of where they were. At offset 9 only file 9 shows. After the change `columns()` is 4, `visibleRows()` is (240 − 120) / 72 + 1 = 2, total rows are 3 and `maxScrollRow()` is 1. Row 0 shows files 0 to 7 and row 1 shows files 4 to 9, with each file always in the column given by its index mod 4. Pressing Next from row 0 asks for row 2 and is clamped to 1, and Prev from there returns to 0.

Take a second case of 3 screenshots at the same size. There is one total row, so `maxScrollRow()` is 0. Today the wheel can move the offset to 1 or 2, dropping tiles off the front. Now it stays at 0, and the page buttons have no effect. With no screenshots everything stays at 0 as before.

A test should check that a file's column is stable under scrolling, meaning index mod columns for every row shown. It should check that the maximum row leaves the last file visible with no fully empty page, and that Next from the last page and Prev from the first are no-ops. It should check that a resize from narrow to wide pulls an out-of-range row back. Finally, a width below 80 should render one column instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that lists the PNG files found when it is built and draws them as 64-pixel tiles
- * in a centred grid, starting from scrollOffset. Textures come from DeathScreenshotTexture and are
- * released when the screen is removed; a Back button reopens the parent screen.
+ * in a centred grid, starting from the row at scrollRow. Textures come from DeathScreenshotTexture
+ * and are released when the screen is removed; a Back button reopens the parent screen, and the
+ * Prev/Next buttons beside it turn the grid one screenful of rows at a time.
  */
 package calsalor.calsalor;
 
@@ -32,9 +33,13 @@
     private final static int TILE_SIZE = 64;
     private final static int PADDING = 8;
     /**
-     * Index of the first screenshot drawn; the mouse wheel moves it one file at a time.
+     * Index of the first grid row drawn; the mouse wheel moves it one row at a time and the page
+     * buttons move it by as many rows as fit on screen. Scrolling by rows keeps every file in the
+     * same column.
      */
-    private int scrollOffset = 0;
+    private int scrollRow = 0;
+    private final static int Y_START = 40;
+    private final static int BOTTOM_MARGIN = 80;
 
     public DeathScreenshotsScreen(class_437 parent) {
         super(class_2561.method_43470("Death Screenshots"));
@@ -52,6 +57,8 @@
             if (files != null) {
                 // Cleared before refilling, so a repeat load cannot add the same file twice.
                 screenshots.clear();
+                // Back to the first row, since the list the old row pointed into has been replaced.
+                scrollRow = 0;
                 for (File file : files) {
                     screenshots.add(file);
                 }
@@ -64,10 +71,25 @@
     protected void method_25426() {
         super.method_25426();
 
+        // A resize can change the column count, so the stored row is pulled back into range.
+        clampScroll();
+
         // Centred 200-pixel Back button, 30 px above the bottom edge.
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Back"), button -> Objects.requireNonNull(this.field_22787).method_1507(parent))
                         .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20)
+                        .method_46431()
+        );
+
+        // Page buttons either side of Back, each 56 px wide with a 4 px gap.
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("< Prev"), button -> scrollBy(-visibleRows()))
+                        .method_46434(this.field_22789 / 2 - 160, this.field_22790 - 30, 56, 20)
+                        .method_46431()
+        );
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Next >"), button -> scrollBy(visibleRows()))
+                        .method_46434(this.field_22789 / 2 + 104, this.field_22790 - 30, 56, 20)
                         .method_46431()
         );
     }
@@ -77,24 +99,56 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // Each tile takes 72 px including padding; at width 320, cols = 312 / 72 = 4 and xStart =
-        // (320 − 288) / 2 = 16.
-        int cols = (field_22789 - PADDING) / (TILE_SIZE + PADDING);
+        // (320 − 288) / 2 = 16. There is never fewer than one column.
+        int cols = columns();
         int xStart = (field_22789 - (cols * (TILE_SIZE + PADDING))) / 2;
-        int yStart = 40;
+        int yStart = Y_START;
+        int first = scrollRow * cols;
 
-        for (int i = scrollOffset; i < screenshots.size(); i++) {
-            int col = (i - scrollOffset) % cols;
-            int row = (i - scrollOffset) / cols;
+        for (int i = first; i < screenshots.size(); i++) {
+            int col = (i - first) % cols;
+            int row = (i - first) / cols;
 
             // Stops once a row would begin below height − 80, keeping the bottom area clear for
-            // the Back button.
-            if (yStart + row * (TILE_SIZE + PADDING) > field_22790 - 80) break;
+            // the buttons.
+            if (yStart + row * (TILE_SIZE + PADDING) > field_22790 - BOTTOM_MARGIN) break;
 
             int x = xStart + col * (TILE_SIZE + PADDING);
             int y = yStart + row * (TILE_SIZE + PADDING);
 
             renderTile(context, x, y, screenshots.get(i));
         }
+    }
+
+    private int columns() {
+        return Math.max(1, (field_22789 - PADDING) / (TILE_SIZE + PADDING));
+    }
+
+    /**
+     * Rows the render loop draws at the current height, never less than one so paging always moves.
+     */
+    private int visibleRows() {
+        int space = field_22790 - BOTTOM_MARGIN - Y_START;
+        return space < 0 ? 1 : space / (TILE_SIZE + PADDING) + 1;
+    }
+
+    /**
+     * Highest first row that still fills the screen; with 10 screenshots, 4 columns and 2 visible
+     * rows it is 1.
+     */
+    private int maxScrollRow() {
+        int cols = columns();
+        int totalRows = (screenshots.size() + cols - 1) / cols;
+        return Math.max(0, totalRows - visibleRows());
+    }
+
+    private void scrollBy(int rows) {
+        scrollRow += rows;
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow()));
     }
 
     private void renderTile(class_332 context, int x, int y, File screenshot) {
@@ -120,11 +174,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double amount) {
-        // Wheel up (positive amount) moves back one file; wheel down moves forward one.
-        scrollOffset = scrollOffset - (amount > 0 ? 1 : -1);
-        // Clamped to the range 0 to size − 1; with 5 screenshots the offset stays between 0 and 4,
-        // and with none it stays at 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, screenshots.size() - 1)));
+        // Wheel up (positive amount) moves back one row; wheel down moves forward one. The row is
+        // clamped so the last row stays at the bottom and an empty list stays at row 0.
+        scrollBy(amount > 0 ? -1 : 1);
         return true;
     }
 
